The track-cut screen gets the player's position in milliseconds and the wave amplitudes as two separate streams, with nothing that ties them to the range being looped. To show which part of the wave is selected and how far the loop has got, a screen has to do its own conversion and guess when a position is out of date. The view model should offer an observable progress in wave blocks: first, last and currently playing block of the selected range. It should be empty when nothing plays or no wave is loaded. Existing outputs and playback calls keep their results.

The view model is handed all the facts needed to draw a playing cut on the wave, but it never brings them together. The position listener pushes raw milliseconds into `_trackCurrentPosition`, `getSoundWave` posts a list of amplitudes to `_waveBlocks`, and the range sits in `startPlaybackMs` and `endPlaybackMs`. Only `getSoundWave` sees `audioDurationMs`, and it forgets the value once the resampling is done. Without that duration, nobody can say later which block a given millisecond belongs to.

The bottom sheet starts a cut with a time and a range, and reads the two timestamps back for its result. If it also wants to light up the playing part of the wave, it has to rebuild the conversion and keep its own copy of the duration. It also has to cope with a position that still belongs to the previous range. That bookkeeping belongs beside the player and the extractor, so I want the view model to publish it ready to use.

The value I settle on is a small `CutProgress` with `firstBlock`, `lastBlock` and `currentBlock`, exposed as `cutProgress`. Block indices suit a wave drawn from a list better than a fraction, because a view can compare each index directly while drawing. A fraction would leave the view to work out where the selection lies on the wave, which is the awkward half of the problem.

I use a `MediatorLiveData` over three sources: the wave, the range being played and the position. Calling an update by hand from the listener, from `getSoundWave` and from the playback methods would also work, but the amplitudes go out with `postValue`, so a progress set directly in that coroutine could reach observers before the blocks it refers to. With the wave as a source, the progress is recomputed when the new list is actually delivered. The range becomes a private `playingRange`, next to the existing fields, so the timestamp values stay stored as they are now.

Stale positions are the main trap. When a new range starts, the position stream still holds whatever the player last reported. For that reason a change of `playingRange` computes the progress from the start of the range, not from the last position. A position outside the range also falls back to the start, which suits a loop, since the end is where it wraps round. I register the position source last, so an observer that attaches in the middle of playback ends up with the real position and not the range start.

Take a track of 60000 ms drawn with 60 blocks, and a call that loops from 22500 ms for 15000 ms. Today the player gets 22500 and 37500, and a report of 30000 reaches observers only as the number 30000. With the new value, the same state gives first block 22, last block 37 and current block 30. If the last report was 5000 from an earlier selection, today's stream still says 5000 with no hint that it is old, while the progress gives current block 22 until a fresh report comes in.

The end of the range is exclusive, built with `until`. A cut from 0 to 15000 ms on that track therefore covers blocks 0 to 14 and does not spill into block 15. A range of zero length is empty and yields null, as do a missing wave, an empty one and a duration that is not positive, so the division is safe. A range that runs past the end of the track is clamped to the last block for drawing only; the numbers handed to `playRangeInLoop` are the same as before.

`resumePlayback` sets the range again before it calls `playRangeInLoop`, so the progress comes back at the start of the loop. `stopPlayback` sets it to null after `reset`, and a position that arrives late then finds no range and cannot bring the marker back. Several position reports usually fall within one block, so I publish only when the computed value differs from the current one. That saves the wave view from redrawing for nothing.

There is one cost: the playback methods now set a LiveData value, so they must run on the main thread. The position listener already sets `_trackCurrentPosition.value` directly and has the same requirement, and the bottom sheet probably calls from the main thread anyway. I also assume that the resampled blocks cover the whole track evenly, which is what passing `audioDurationMs` twice with an offset of `0L` suggests. That is worth checking against the extractor.

A test should observe `cutProgress`, because a mediator does nothing without an active observer, and should use a rule that runs LiveData work at once. It should pin the 22, 37 and 30 case, the fallback for an old position, and null before the wave arrives. It should also check null after stopping, even when another position report follows, and a range past the end of the track. Finally, it should check that `playRangeInLoop` still receives the same two numbers on start and on resume.

@@ -2,11 +2,13 @@
  * Backs the track-cut screen. It loads wave amplitudes for a track and plays a chosen time range
  * in a loop. The player's position updates go out through trackCurrentPosition, and the amplitudes
  * go out through waveBlocks. startPlayback stores the range that resumePlayback and the timestamp
- * getters later reuse.
+ * getters later reuse. cutProgress joins the position, the amplitudes and the playing range, and
+ * says where the loop stands in wave blocks.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary.widget
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,9 +34,27 @@
     private var endPlaybackMs: Long = 0
     private var selectedTrack: DurationTrackData? = null
 
+    // Duration of the track that the current wave blocks cover.
+    private var waveDurationMs: Long = 0
+
+    // The range in the player's loop, end excluded, or null while playback is stopped.
+    private val playingRange = MutableLiveData<LongRange?>()
+
+    private val _cutProgress = MediatorLiveData<CutProgress?>()
+
+    /**
+     * Holds null while playback is stopped or no wave is loaded.
+     */
+    val cutProgress: LiveData<CutProgress?> get() = _cutProgress
+
     init {
         // The player pushes each position into the LiveData for observers.
         audioPlayer.setPositionUpdateListener { _trackCurrentPosition.value = it }
+
+        // The position goes last, so for a new observer it wins over the start of the range.
+        _cutProgress.addSource(_waveBlocks) { updateCutProgress(_trackCurrentPosition.value) }
+        _cutProgress.addSource(playingRange) { updateCutProgress(it?.first) }
+        _cutProgress.addSource(_trackCurrentPosition) { updateCutProgress(it) }
     }
 
     /**
@@ -46,6 +66,7 @@
             val blocks = musicDataExtractor.extractRawData(track.uri, true)
                 ?.getResampleData(blocksNumber.toFloat(), audioDurationMs, audioDurationMs, 0L)
                 ?.subList(0, blocksNumber)
+            waveDurationMs = audioDurationMs
             _waveBlocks.postValue(blocks)
         }
     }
@@ -59,6 +80,7 @@
 
         startPlaybackMs = fromMs
         endPlaybackMs = fromMs + rangeMs
+        playingRange.value = startPlaybackMs until endPlaybackMs
         audioPlayer.playRangeInLoop(startPlaybackMs, endPlaybackMs)
     }
 
@@ -68,6 +90,7 @@
     fun resumePlayback() {
         selectedTrack?.let {
             audioPlayer.prepareTrack(it.uri)
+            playingRange.value = startPlaybackMs until endPlaybackMs
             audioPlayer.playRangeInLoop(startPlaybackMs, endPlaybackMs)
         }
     }
@@ -75,6 +98,7 @@
     fun stopPlayback() {
         audioPlayer.pause()
         audioPlayer.reset()
+        playingRange.value = null
     }
 
     fun getStartPlaybackTimestamp(): Long = startPlaybackMs
@@ -88,6 +112,40 @@
         audioPlayer.release()
     }
 
+    private fun updateCutProgress(positionMs: Long?) {
+        val progress = cutProgressAt(positionMs)
+        // Several positions fall into one block, so equal values are not published again.
+        if (progress != _cutProgress.value) {
+            _cutProgress.value = progress
+        }
+    }
+
+    private fun cutProgressAt(positionMs: Long?): CutProgress? {
+        val range = playingRange.value ?: return null
+        val blocksNumber = _waveBlocks.value?.size ?: 0
+        if (blocksNumber == 0 || waveDurationMs <= 0 || range.isEmpty()) return null
+
+        // A position outside the range is left over from an earlier one or is about to wrap round.
+        val playedMs = positionMs?.takeIf { it in range } ?: range.first
+        return CutProgress(
+            firstBlock = blockAt(range.first, blocksNumber),
+            lastBlock = blockAt(range.last, blocksNumber),
+            currentBlock = blockAt(playedMs, blocksNumber)
+        )
+    }
+
+    private fun blockAt(positionMs: Long, blocksNumber: Int): Int =
+        (positionMs * blocksNumber / waveDurationMs).coerceIn(0L, blocksNumber - 1L).toInt()
+
+    /**
+     * Indices into waveBlocks: both ends of the playing range, inclusive, and the block being played.
+     */
+    data class CutProgress(
+        val firstBlock: Int,
+        val lastBlock: Int,
+        val currentBlock: Int
+    )
+
     companion object {
         private const val TAG = "TrackCutViewModel"
     }
